When a zoom task cannot be handed to the completion service for any reason other than a rejection, the pending-task counter stays raised. The zoom handler then waits forever for a result that will never arrive. The counter must always match the tasks actually queued.

`submitTask` increments `tasksToComplete` before calling `completionService.submit(task)`. It undoes that increment only in the `RejectedExecutionException` handler. Any other runtime exception from `submit` leaves the counter one too high while the exception propagates. A null task makes `ExecutorCompletionService` throw a `NullPointerException`, and an executor or completion service may throw other unchecked exceptions. The zoom handler drains results with `getAndDecrement() > 0` and takes one result per count, so a phantom count makes it block on a result that no task will ever produce.

Take the top task submitted as null as an example. Today the counter goes from 0 to 1 and the `NullPointerException` escapes. If the caller still reaches its drain loop, `getAndDecrement()` returns 1 and the loop waits indefinitely. With the change, the counter goes back to 0 before the exception leaves `submitTask`, so a drain loop would see 0 and stop. A normal rejection behaves as it does today: it is logged as a warning, the count is restored and nothing propagates.

I could catch `RuntimeException` broadly and only log it. That would silently swallow programming errors that callers should see, and it would change which exceptions escape the method. Instead I record whether the submission succeeded and restore the count in a `finally` block whenever it did not. Rejections are still caught and logged exactly as now, and every other exception still reaches the caller, but the counter stays consistent in all cases. Incrementing before the submit is kept, because the existing reasoning about tasks that finish immediately still holds.

The field's Javadoc says only rejected submissions are subtracted again, so it needs to say that any failed submission is. A test should submit through a completion service whose `submit` throws an unchecked exception other than a rejection. It should check that the exception propagates and that `getTasksToComplete()` is back to its previous value. A second test should check that a rejection still leaves the count unchanged and throws nothing.

@@ -23,7 +23,8 @@
 	private final Subject subject;
 	private final Long externalOperationId;
 	/**
-	 * Counts tasks handed to the completion service. Rejected submissions are subtracted again.
+	 * Counts tasks handed to the completion service. Submissions that fail for any reason (rejected or otherwise)
+	 * are subtracted again.
 	 */
 	private final AtomicInteger tasksToComplete;
 
@@ -73,17 +74,24 @@
 	 * @param task the task
 	 */
 	void submitTask(final Callable<ResourceState<?>> task) {
+		boolean submitted = false;
 		try {
 			// Incrementing before submit keeps the count from falling below the number of tasks
 			// that can complete, even if a task finishes immediately.
 			tasksToComplete.incrementAndGet();
 
 			completionService.submit(task);
+			submitted = true;
 		} catch (RejectedExecutionException e) {
 			// A rejected task is dropped with only a warning. Its zoom node gets no result from
 			// that task.
-			tasksToComplete.decrementAndGet();
 			LOG.warn("Failure during submit zoom task", e);
+		} finally {
+			// Any failed submission (rejected or another runtime exception) must not leave a
+			// pending count behind, otherwise the consumer waits for a result that never comes.
+			if (!submitted) {
+				tasksToComplete.decrementAndGet();
+			}
 		}
 	}
 
